Re-adding a module part duplicates its books, because the only way to store books is to insert another batch. The next read then returns every book twice. Nothing can remove a part's or a module's books either. A batch also commits even when one row fails to insert, leaving a partial set of books behind. I want three things: a way to swap a part's books for a fresh set in one step, a way to delete a part's or a module's books, and batches that are stored completely or not at all. Callers also need to be told whether storing succeeded.

Right now the books table has three ways in: addBooks inserts a batch, UpdateBook rewrites one row by id, and readBooks reads one part's rows ordered by _id. There is no delete of any kind. If a part's books are written a second time, for example when a module is installed again or its book list is refreshed, the old rows stay. readBooks filters only on the part column, so it returns both generations, one after the other in _id order. Both module installation paths call addBooks(part.books) directly. Nothing here protects them from doubling a part.

addBooks has a second weakness. Each SQLiteDatabase.insert result is written into item.id, and insert returns -1 for a row it could not store. The loop still carries on and setTransactionSuccessful is still called. So a batch of three books where the second one fails commits two rows, and the caller's books hold ids 5, -1 and 7, for example. The method returns void, so the caller has no cheap way to notice. There is also an exception path: if anything throws after beginTransaction, the catch blocks close the database without ever calling endTransaction.

The outcome I want is an all-or-nothing batch. addBooks should commit only when every row was stored. It should roll back otherwise and report the result as a boolean. Changing void to boolean is source-compatible, because every existing call uses addBooks as a plain statement and ignores any result. On top of that I add a replaceBooks(booklist, partId) that deletes the part's existing rows and inserts the new batch inside the same transaction. A failed insert then restores the previous books instead of leaving the part empty. I also add deleteBooks(partId) and deleteModuleBooks(moduleId) so that dropping a part or a whole module can clean up its rows.

Another option would be to make addBooks itself delete the part first. I am not doing that. A batch can in principle mix parts, and the existing callers rely on addBooks only appending. Silently turning it into a replace would change what those calls do. A separate method that names the part explicitly keeps the old meaning intact and makes the destructive step visible at the call site.

I could also enforce uniqueness in the schema, with a unique index on part and uid. That would change the stored format, need an upgrade step beyond the version 1 to 2 listener, and could fail on databases that already contain duplicates. Keeping the fix in code that the callers choose to use is the lower-risk route.

The insert loop is shared between addBooks and replaceBooks, so I pull it into a private insertBooks(database, booklist). It runs on an already-open transaction, writes each row id back, and returns false at the first -1. The caller then skips setTransactionSuccessful, and endTransaction in a finally block rolls everything back. The finally also closes the old gap where an exception left the transaction open: endTransaction now runs on every path once beginTransaction has succeeded.

After a rollback, ids written into books earlier in the batch point at rows that no longer exist. Leaving them there would make a later UpdateBook hit either nothing or, once the _id is reused, a different book. So a small clearIds helper sets every book's id to -1 whenever the batch fails. That matches the value insert itself uses for "not stored".

replaceBooks needs a guard. The rows it inserts carry each Book's own partid, while the delete uses the partId argument. If the two disagree, the method would delete one part and fill another. So before opening the database it checks that every book's partid equals partId, and returns false without touching the table if one does not. An empty list is allowed: it simply clears the part inside a transaction and returns true, which is a reasonable meaning for "replace with nothing".

The two delete methods share a private deleteWhere(where, id). It opens the writable database, calls SQLiteDatabase.delete with a "column = ?" selection and the id as its argument, and returns the number of rows removed. It returns 0 if SQLite throws. Error handling follows the file's existing pattern: catch SQLiteException and then SQLException, and close the database if it was opened. No logging is added, since the writing methods here have none either.

addBooks keeps its early exit for an empty batch. It still does not open the database, but it now returns true, because nothing failed. The non-empty path still closes the database on success and on both exception types, as before.

Two examples. Take a batch of three books where the second insert fails. Today the ids become 5, -1 and 7, two rows are committed, and nothing tells the caller. With the new code insertBooks stops at the second book, the transaction rolls back, all three ids become -1, no rows remain, and addBooks returns false. Now take a part with id 4 whose 66 books were stored once and are stored again. Today that is two addBooks calls, and readBooks(list, 4) yields 132 entries. With replaceBooks(list, 4) the second call deletes the 66 old rows and inserts the 66 new ones in one transaction, so readBooks yields 66.

The header comment describes addBooks as committing a batch and lists the public operations, so it has to mention the rollback and the new methods. The comment inside addBooks that says a failed row leaves its id at -1 is replaced by the insertBooks comment, which describes the new stop-at-first-failure behaviour.

Tests should pin down several things. A failing insert in addBooks leaves the table unchanged and every id at -1. A successful addBooks returns true with distinct ids. replaceBooks called twice for the same part leaves exactly one copy. replaceBooks rejects a book with a different partid and leaves the old rows alone. deleteBooks and deleteModuleBooks report the right counts and leave other parts and modules untouched. readBooks ordering by _id should still show the inserted order after a replace.

Switching the install paths over to replaceBooks, and calling deleteModuleBooks when a module is removed, is the natural follow-up. That work lives in other classes, probably the module list and the selection dialog, and I leave it for separate changes.

@@ -1,7 +1,10 @@
 /*
  * Persists book metadata (module, part, name, folder, chapter range, uid, short name) in the
  * "books" table at schema version 2 through BaseCustom's helper. addBooks inserts a batch in one
- * transaction and writes each generated row id back into its Book. readBooks refills a caller's
+ * transaction and writes each generated row id back into its Book; if any row fails, the whole
+ * batch is rolled back and every id in it becomes -1. replaceBooks swaps one part's books for a
+ * new batch in a single transaction, so storing a part again does not duplicate it. deleteBooks
+ * and deleteModuleBooks remove a part's or a module's rows. readBooks refills a caller's
  * list with one part's books in id order. UpdateBook rewrites one row by id. The upgrade listener
  * adds the shortname column when moving from version 1 to 2.
  */
@@ -77,39 +80,94 @@
 		return initialValues;
 	}
 
-	public void addBooks(ArrayList<Book> booklist)
+	// Inserts every book inside an already started transaction and writes the row id back into
+	// it. SQLiteDatabase.insert returns -1 for a row it could not insert; the loop stops there and
+	// false tells the caller not to commit.
+	private boolean insertBooks(SQLiteDatabase database, ArrayList<Book> booklist) {
+		for (Book item : booklist) {
+			item.id = database.insert(TableName, null, setValues(item));
+			if (item.id == -1) return false;
+		}
+		return true;
+	}
+
+	// After a rolled-back batch none of the generated ids point at a stored row any more.
+	private void clearIds(ArrayList<Book> booklist) {
+		for (Book item : booklist) item.id = -1;
+	}
+
+	public boolean addBooks(ArrayList<Book> booklist)
 	{
 		// An empty batch returns without opening the database.
-		if (booklist.size()==0) return;
-        SQLiteDatabase database=null;
-        try {
-            database = dbhelper.getWritableDatabase();
-			// All inserts share one transaction, committed when setTransactionSuccessful precedes
-			// endTransaction.
+		if (booklist.size()==0) return true;
+		SQLiteDatabase database=null;
+		boolean done = false;
+		try {
+			database = dbhelper.getWritableDatabase();
+			// All inserts share one transaction. It is committed only when every row was stored;
+			// otherwise endTransaction rolls the whole batch back.
 			database.beginTransaction();
-
-			for (Book item : booklist) {
-				// SQLiteDatabase.insert returns -1 for a row it could not insert, so that Book's
-				// id becomes -1.
-				item.id = database.insert(TableName, null, setValues(item));
-			}
-
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			database.close();
-        }
+			try {
+				done = insertBooks(database, booklist);
+				if (done) database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			database.close();
+		}
 		catch (SQLiteException e) {
-			if (database!=null) database.close();
-        }
+			done = false;
+			if (database!=null) database.close();
+		}
 		catch (SQLException e) {
-			if (database!=null) database.close();
-        }
+			done = false;
+			if (database!=null) database.close();
+		}
+		if (!done) clearIds(booklist);
+		return done;
 	}
 
 	public void UpdateBook(Book book) {
 
 		ContentValues initialValues = setValues (book);
 		updateValues(initialValues, book.id);
+	}
+
+	/**
+	 * Deletes the part's stored books and inserts booklist in their place, in one transaction.
+	 * If any insert fails, the old books stay and false is returned. Every book must belong to
+	 * partId; otherwise nothing is touched and false is returned.
+	 */
+	public boolean replaceBooks(ArrayList<Book> booklist, long partId)
+	{
+		for (Book item : booklist) {
+			if (item.partid != partId) return false;
+		}
+		SQLiteDatabase database=null;
+		boolean done = false;
+		try {
+			database = dbhelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				database.delete(TableName, fields[1].name + " = ?",
+						new String[] {String.valueOf(partId)});
+				done = insertBooks(database, booklist);
+				if (done) database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			database.close();
+		}
+		catch (SQLiteException e) {
+			done = false;
+			if (database!=null) database.close();
+		}
+		catch (SQLException e) {
+			done = false;
+			if (database!=null) database.close();
+		}
+		if (!done) clearIds(booklist);
+		return done;
 	}
 
 	public void readBooks(ArrayList<Book> books, long partId)
@@ -156,6 +214,40 @@
 	}
 
 	/**
+	 * Removes every book of the given part and returns the number of rows deleted.
+	 */
+	public int deleteBooks(long partId) {
+		return deleteWhere(fields[1].name + " = ?", partId);
+	}
+
+	/**
+	 * Removes every book of the given module, across all its parts, and returns the number of
+	 * rows deleted.
+	 */
+	public int deleteModuleBooks(long moduleId) {
+		return deleteWhere(fields[0].name + " = ?", moduleId);
+	}
+
+	private int deleteWhere(String where, long id) {
+		SQLiteDatabase database=null;
+		int count = 0;
+		try {
+			database = dbhelper.getWritableDatabase();
+			count = database.delete(TableName, where, new String[] {String.valueOf(id)});
+			database.close();
+		}
+		catch (SQLiteException e) {
+			count = 0;
+			if (database!=null) database.close();
+		}
+		catch (SQLException e) {
+			count = 0;
+			if (database!=null) database.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Only the exact step from version 1 to 2 is handled; any other version pair changes nothing
 	 * here.
 	 */
